The back actions with codes 24 to 26 do nothing when the current screen has no earlier screen to return to. The stack is rightly left alone, but the screen that wired up the button never learns that back led nowhere, so the user taps a dead control. A caller should be able to say what happens in that case, for example closing the host or opening a start screen. This must be optional: existing callers keep compiling and behave as they do now, and the last screen must still never be popped.

Codes 24, 25 and 26 all do the same thing today. They check that getCurrentBackStackEntry and getPreviousBackStackEntry are both non-null, call popBackStack if so, and otherwise just break. That check is right, because it keeps the last remaining entry on the stack. What is missing is any answer for the other outcome: when the check fails, invoke still returns Unit, exactly as it does after a successful pop, and the caller cannot tell the two apart.

This matters most when a screen is opened as the first one in its graph, for instance as a start destination. A toolbar arrow wired to one of these codes is then a control that accepts taps and has no effect. Only the host knows whether the right reaction is to finish, to switch tabs or to navigate somewhere else, so this class should not pick one. It should let the caller supply the reaction.

I considered returning a Boolean from invoke instead. The class stands in for a no-argument callback, and other screens hold it as a () -> Unit, so a meaningful return value would be dropped in most places and would be a strange contract for a click handler. A new action code that pops or else finishes is no better: the class only holds a NavHostController and has nothing to finish, and it would add one more number to a long list for a single policy. An optional Function0<Unit> given at construction fits the shape the class already has.

The two-argument constructor has to stay. Callers in onboarding, options and the store mode screens build the navigator with a controller and a code, and they should not have to change. I keep that signature and have it delegate to a three-argument constructor with null for the fallback. Null then means what happens today: the guarded codes leave the stack alone and do nothing else. Kotlin callers that want the fallback can pass a lambda as the third argument.

The guard is currently written out three times. Adding an else branch to each copy would make it easy for one of them to drift, so I move the condition into one private method, popOrFallBack, and let the three cases call it. The condition keeps both null checks, since with an empty stack there is no current entry either and popping would achieve nothing. The explanation of why both entries must exist moves with the condition, and the short remarks on codes 25 and 26 stay true.

Take code 24 on a stack holding a home screen and a detail screen. Under the present lines both entries are non-null, popBackStack runs and home is shown. Under the new lines the same condition holds, the same call is made and the fallback is not touched, whether or not one was given. Now take code 24 with only the home screen on the stack. At present the previous entry is null, the if is skipped and nothing happens. With the new lines the stack is still untouched, but a fallback passed as the third argument runs once; with the two-argument constructor the result is the same silence as before.

The codes that pop without a check, listed in the header as 6, 10, 13, 14 and 17 to 21, are deliberately left out. For them the situation is different: they may pop the last entry itself, so by the time the result is known the stack has already changed. Running the fallback there would mix "nothing was popped" with "everything was popped", and I would rather keep one clear meaning. The field comment says that only codes 24 to 26 use it, so nobody passes a fallback with code 6 and expects it to fire.

One edge case deserves a warning in the constructor's documentation. If a user taps back twice quickly on the detail screen, the first tap can pop to home while the second still reaches the same callback. Today that second tap is swallowed by the guard. With a fallback it finds no previous entry and runs it, so a fallback that closes the host would close it. Suppressing this here would need timing or lifecycle knowledge the class does not have, and nobody meets it without opting in, so I document it and leave the decision to the caller.

The header comment also has to change, because it describes codes 24 to 26 as popping only under the condition and says nothing about what happens otherwise. I extend that sentence and reflow the rest, with the remarks on code 27 and the unlisted codes unchanged in meaning.

A test should pin down four things for each of 24, 25 and 26: with two entries the stack pops and the fallback is not called; with one entry the stack is unchanged and the fallback is called exactly once; with one entry and no fallback nothing happens and nothing is thrown; and with an empty stack the fallback still runs. One more case should build code 6 with a fallback and check that it is never called.

@@ -2,9 +2,10 @@
  * Maps an integer action code, fixed at construction, to one NavHostController call when invoked
  * as a no-argument callback. Codes 0 to 5, 7 to 9, 11, 12, 15, 16, 22 and 23 navigate to a fixed
  * route with no options. Codes 6, 10, 13, 14 and 17 to 21 pop the back stack without a check.
- * Codes 24 to 26 pop only when both a current and a previous entry exist. Code 27 and every
- * unlisted code open feed routes with shared option builders. Several codes have the same effect;
- * for example, 11 and 12 both open the location form.
+ * Codes 24 to 26 pop only when both a current and a previous entry exist; otherwise they run the
+ * fallback given at construction, if there is one. Code 27 and every unlisted code open feed
+ * routes with shared option builders. Several codes have the same effect; for example, 11 and 12
+ * both open the location form.
  */
 package com.lanteren.android.presentation.screen.account.myinformation;
 
@@ -33,10 +34,25 @@
      */
     public final int action;
     public final NavHostController navController;
+    /**
+     * Runs when codes 24 to 26 have no previous entry to return to. Null means those codes do
+     * nothing in that case. No other code uses it.
+     */
+    private final Function0<Unit> onNoPreviousEntry;
 
     public MyInformationNavigator(NavHostController navHostController, int action) {
+        this(navHostController, action, null);
+    }
+
+    /**
+     * Adds a fallback for the guarded back codes 24 to 26. A quick second tap that arrives after
+     * the first one has popped to the last entry also runs the fallback, so it must be safe to run
+     * then.
+     */
+    public MyInformationNavigator(NavHostController navHostController, int action, Function0<Unit> onNoPreviousEntry) {
         this.action = action;
         this.navController = navHostController;
+        this.onNoPreviousEntry = onNoPreviousEntry;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,27 +142,16 @@
                 navhostcontroller.navigate(PrivacyRoutes.Privacy.INSTANCE, null, null);
                 break;
             case 24:
-                // Both entries must exist before popping. When this screen is alone on the stack,
-                // the previous entry is null and the pop is skipped, so the last remaining entry
-                // stays.
-                if (navhostcontroller.getCurrentBackStackEntry() != null && navhostcontroller.getPreviousBackStackEntry() != null) {
-                    navhostcontroller.popBackStack();
-                    break;
-                }
+                // Guarded pop: the last remaining entry stays, and the fallback runs instead.
+                popOrFallBack();
                 break;
             case 25:
                 // Same guarded pop as code 24.
-                if (navhostcontroller.getCurrentBackStackEntry() != null && navhostcontroller.getPreviousBackStackEntry() != null) {
-                    navhostcontroller.popBackStack();
-                    break;
-                }
+                popOrFallBack();
                 break;
             case 26:
                 // Same guarded pop as code 24.
-                if (navhostcontroller.getCurrentBackStackEntry() != null && navhostcontroller.getPreviousBackStackEntry() != null) {
-                    navhostcontroller.popBackStack();
-                    break;
-                }
+                popOrFallBack();
                 break;
             case 27:
                 // Navigates with the single-top options; the default branch below
@@ -160,4 +165,18 @@
         }
         return unit;
     }
+
+    /**
+     * Pops one entry if there is a previous one to return to; otherwise leaves the stack as it is
+     * and runs the fallback, if one was given.
+     */
+    private void popOrFallBack() {
+        // Both entries must exist before popping. When this screen is alone on the stack, the
+        // previous entry is null and the pop is skipped, so the last remaining entry stays.
+        if (navController.getCurrentBackStackEntry() != null && navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else if (onNoPreviousEntry != null) {
+            onNoPreviousEntry.invoke();
+        }
+    }
 }
